The profile response has no place for the WeChat account bound to the user. Both the wallet screen and the third-party binding screen read a WeChat record from the profile data, but the model has no such member. Whatever the server sends for it is silently dropped when the response is parsed.

The profile data should carry the bound account: its identifiers, nickname, avatar and bind time. There should also be one shared answer to whether an account is bound. An empty record from the server should not count as bound.

Because the serializable shape changes, profile copies serialized earlier will no longer load.

The class is a plain envelope around one profile record. The envelope has code, msg, time and data. DataBean holds counters, setting flags, a few text fields, a nested StatisticsBean, a list of TagsBean and a list of BadgeDataBean. Every member is a private field with a bare getter and setter, and every class implements Serializable. The header comment lists exactly these parts: "a nested statistics record, a tag list and a badge list". Nothing in DataBean describes a linked WeChat account. The only WeChat-related member is qrcode_official_wx, which is a QR code string for an official account and not the user's own binding.

I know that MyWalletActivity assigns object.getData().getWechat() to a field named wechat. I also know that TripartiteActivity sets isBinding from bean.getData() != null && bean.getData().getWechat() != null. Both reach for an accessor that DataBean does not declare, so those calls have nothing to bind to. Parsing probably goes through Gson, because the snake_case field names match JSON keys one to one. If so, a "wechat" key in the response has no matching field and is skipped without complaint. The data the screens need reaches the client and is thrown away at this model.

The wanted outcome has two parts. The profile record should keep the bound account, and there should be one definition of "bound" that both screens can share. Right now the binding screen treats any non-null value as bound. The wallet screen will probably make its own judgement about the same value.

The first way to fill the gap is a single String field named wechat. That would satisfy a != null check and an assignment to a String field. But a binding is more than one string. A wallet that pays out to WeChat needs the openid. A binding screen wants to show the nickname and avatar of the linked account. So I am adding a nested static class, WechatBean, next to the existing TagsBean and BadgeDataBean, and a DataBean field of that type.

WechatBean follows the conventions already in the file. It is static, so it carries no hidden outer reference. It implements Serializable, so a DataBean holding one still serializes. Its snake_case fields match the server keys the way backdrop_img and money_remain do. The fields are id and user_id as ints, like StatisticsBean's id and user_id. The text fields are openid, unionid, nickname, avatar and create_time as Strings. create_time is a String rather than an int because StatisticsBean's date shows the limit of packing a time into 32 bits. A string keeps whatever format the server sends. The accessors are the usual bare getters and setters.

The field on DataBean is private WechatBean wechat, declared after badge_data. getWechat goes after getBadge_data and setWechat after setBadge_data, so the getter and setter blocks keep their current grouping. The field starts out null. A profile whose response has no "wechat" key, or has "wechat": null, keeps it null. That matches what TripartiteActivity already tests for.

The second part is the shared definition of "bound". Under Gson, a server that sends "wechat": {} for an unbound user gives a non-null WechatBean whose fields are all null or 0. A bare != null check would then report a binding that does not exist. So DataBean gets isWechatBound(). It returns true only when wechat is non-null and its openid is non-null and non-empty. I key it on openid because a payout or login link cannot work without one. A nickname alone proves nothing.

I am keeping getWechat as a plain getter rather than making it return null for empty records. That would be a hidden rule, and it would break the file's pattern of getters returning exactly what is stored. Callers that want the stricter meaning can call isWechatBound. The existing != null check in TripartiteActivity works unchanged against the plain getter. Switching it to the new method is a separate decision for that screen.

Two examples make the behaviour concrete. Take a response with "wechat": {"openid": "o1", "nickname": "n"}. Today the key is skipped, and DataBean has no member that could hold it. After the change, getWechat() returns a WechatBean with getOpenid() equal to "o1", getNickname() equal to "n", getId() equal to 0 and getAvatar() equal to null. isWechatBound() returns true.

Now take "wechat": {"openid": ""}. getWechat() is a non-null record, so a != null test says bound. isWechatBound() returns false, because the openid is empty. With the key missing entirely, getWechat() is null and isWechatBound() is false.

One edge case is out of my hands. If the server sent "wechat" as a bare string or an array, Gson would fail to map it to an object and parsing of the whole response would fail. The field names and the object shape are my reading of what a binding record holds, so they still have to be checked against the actual response.

MyWalletActivity's wechat field is probably declared with a matching type. If it is not, it needs to become MyInformationBean.DataBean.WechatBean. Another point: if a getter-based JSON library ever serializes this bean, isWechatBound would show up as a derived property. With field-based Gson it does not.

Serialization needs a plain statement. None of these classes declares serialVersionUID, and the header comment already says the derived value changes when members change. A new field and new public methods on DataBean change its derived UID, and the new class has its own. Any DataBean, or MyInformationBean holding one, written to disk or a cache before this change will fail to read with InvalidClassException afterwards. That could be avoided only by freezing each UID at its old derived value, which this change does not do. So the task states it openly, and anything stored that way probably has to be refetched.

The header comment needs to mention the new record so it stays an accurate summary. Its serialization paragraph stays true as written. The wechat field gets its own comment saying it is null when the response carries no record for it, and it points to isWechatBound for the stricter meaning.

A test should parse a response containing a full wechat object and check that every WechatBean field comes through. It should parse responses with the key missing, with null, with {} and with an empty openid, and check that getWechat and isWechatBound give the results worked out above. It should also serialize and deserialize a MyInformationBean whose DataBean holds a WechatBean and an ArrayList of tags, and confirm the openid survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose data is a single profile record with counters, setting flags,
- * text fields, a nested statistics record, a tag list and a badge list. The outer class and every
- * nested class implement Serializable, so a whole instance can go through Java serialization as
+ * text fields, a nested statistics record, a tag list, a badge list and the record of a bound
+ * WeChat account. The outer class and every nested class implement Serializable, so a whole
+ * instance can go through Java serialization as
  * long as the lists placed in it are serializable too. None declares serialVersionUID, so the
  * runtime derives one from each class's members; adding, removing or retyping a field changes it,
  * and copies serialized earlier then fail to load with InvalidClassException. Setters assign
@@ -113,6 +114,11 @@
          * implementation set here does not implement Serializable.
          */
         private List<BadgeDataBean> badge_data;
+        /**
+         * The bound WeChat account. Null when the response carries no record for it; a record that
+         * is present may still be empty, so isWechatBound is the check for a usable binding.
+         */
+        private WechatBean wechat;
 
         public int getId() {
             return id;
@@ -206,6 +212,18 @@
             return badge_data;
         }
 
+        public WechatBean getWechat() {
+            return wechat;
+        }
+
+        /**
+         * True only when a WeChat record is present and carries a non-empty openid; an empty
+         * record sent for an unbound user counts as not bound.
+         */
+        public boolean isWechatBound() {
+            return wechat != null && wechat.getOpenid() != null && !wechat.getOpenid().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -296,6 +314,10 @@
 
         public void setBadge_data(List<BadgeDataBean> badge_data) {
             this.badge_data = badge_data;
+        }
+
+        public void setWechat(WechatBean wechat) {
+            this.wechat = wechat;
         }
 
         /**
@@ -478,5 +500,76 @@
                 this.name = name;
             }
         }
+
+        /**
+         * The WeChat account bound to the profile. The text fields are stored as received, so any
+         * of them may be null or empty; create_time is kept as a String in whatever format it comes.
+         */
+        public static class WechatBean implements Serializable {
+
+            private int id;
+            private int user_id;
+            private String openid;
+            private String unionid;
+            private String nickname;
+            private String avatar;
+            private String create_time;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public String getOpenid() {
+                return openid;
+            }
+
+            public String getUnionid() {
+                return unionid;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setUser_id(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public void setOpenid(String openid) {
+                this.openid = openid;
+            }
+
+            public void setUnionid(String unionid) {
+                this.unionid = unionid;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+        }
     }
 }
